On the API log detail screen, a logged request whose URL has no query string still shows a parameter row with an empty name and value, and a doubled '&' does the same. Only real parameters should be listed, so that the editable list matches the logged request.

The query string is cut at every '&', and getApiLogParams turns each resulting element into an ApiLogDetailEdit. Nothing asks whether the element holds any text. The comment on the splitting step already admits that a URL without a '?' yields one empty element, and the loop treats that element as an ordinary key=value pair. The result is a row that was never in the request. Since the rows are there to be edited and resent, the phantom one probably also ends up among the parameters of the next request.

Take '/a' with the response 'ok'. The list arriving in getApiLogParams is an empty string followed by 'ok', so today the loop adds one item with an empty key. With the check it adds none, and only the response remains to be handled. For '/a?x=1&&y=2' the elements before the response are 'x=1', an empty string and 'y=2'. Today that makes three items, the blank one included; afterwards it makes two, x and y.

I could drop the empties where the query is split, but the loop is where an element becomes a parameter, and its bound already stops short of the response. Skipping there means an empty response body can never be mistaken for an empty parameter and lost, which would break the rule that the last element is the response. I keep the test to completely empty elements. Something like 'flag' or '=5' does carry text from the logged URL, and hiding it on a debug screen would misrepresent the request.

Both comments need to follow the new behaviour, because one describes the empty element and the other says every element but the last is a pair. A test should pin down a URL with no query, one with a doubled '&', a parameter with a key and no value that must survive, and an empty response that must still come last. It also remains to be checked that the adapter is content with no parameters at all, which it probably is.

@@ -93,8 +93,9 @@
 
     /**
      * Splits the URL at the first '?': '/a?x=1&y=2' gives base '/a' and params ['x=1', 'y=2'].
-     * Without a '?', the query is empty and split yields one empty element. The response text is
-     * appended as the last element.
+     * Without a '?', the query is empty and split yields one empty element; a doubled '&' yields
+     * one too. Such elements stay in this list and are skipped by getApiLogParams. The response
+     * text is appended as the last element, even when it is empty.
      */
     private ArrayList<String> parseDatas() {
         String[] splits = subString(mData.getUrl(), "?");
@@ -150,11 +151,16 @@
      * 最后一个是返回结果
      */
     private List<ApiLogDetailEdit> getApiLogParams(ArrayList<String> datas) {
-        // Every element but the last is a key=value pair split at its first '=', so 'a=b=c' gives
-        // key 'a' and value 'b=c' before decoding.
+        // Every non-empty element but the last is a key=value pair split at its first '=', so
+        // 'a=b=c' gives key 'a' and value 'b=c' before decoding.
         List<ApiLogDetailEdit> datas1 = new XArrayList<>();
         for (int i = 0; i < datas.size() - 1; i++) {
-            String[] splits = subString(datas.get(i), "=");
+            String param = datas.get(i);
+            // An empty element comes from a missing query or a doubled '&', not from a parameter.
+            if (TextUtil.isEmpty(param)) {
+                continue;
+            }
+            String[] splits = subString(param, "=");
             datas1.add(new ApiLogDetailEdit(splits[0], HttpUtils.decodeValue(splits[1])));
         }
         // Only the parameters are sorted, by ApiLogDetailEdit's natural ordering; the response is
